xyzToColor can return the wrong color for extreme inputs. Each channel is rounded to a long and narrowed to int before it is clamped to 0–255. Once a scaled channel leaves the int range, the value wraps. A very bright channel can then come out as 0, and a very negative one as 255. That is the opposite of what the clamp is meant to do. Out-of-gamut or extreme XYZ values should saturate the way the comments promise: anything above the range gives 255, and anything below gives 0. Results for ordinary in-range input must stay exactly as they are.

Today xyzToColor turns XYZ into linear RGB and gamma-encodes each channel in its own if/else. Each channel is then rounded and clamped with the pattern `(int) Math.round(R * 255.0d)` followed by `rInt < 0 ? 0 : Math.min(rInt, 255)`. The comment above the rounding says values are "scaled, rounded and clamped to 0–255". That order is where the trouble lies.

`Math.round(double)` returns a long. The `(int)` cast keeps only the low 32 bits. As long as `R * 255.0d` stays inside the int range this does no harm, and the clamp cleans up anything slightly outside 0–255. A channel whose scaled value passes 2147483647 is different: it wraps before the clamp ever sees it. A scaled value of 3e9 becomes -1294967296 after the cast, so the clamp sends it to 0 and a hugely bright channel turns black. A scaled value of -3e9 becomes 1294967296, so `Math.min` sends it to 255 and a hugely negative channel comes out at full intensity. For inputs large enough that `Math.round` itself saturates, positive results still land on the wrong side. Positive infinity gives Long.MAX_VALUE, which narrows to -1, so even that case lands on 0.

The matrix feeds large or negative values through without complaint. For out-of-gamut input, B can go strongly negative while R is large, so nothing upstream protects the conversion. The fix belongs where the number is narrowed: clamp while the value is still a double, and only round and cast once it is known to lie in 0–255.

I could patch the three rounding lines in place by clamping the long before the cast. That would work. But the gamma step and the scale-and-clamp step are already written out three times, and the bug sits in that repeated code. I would rather move the per-channel work into one private helper, `linearToSrgbChannel(double linear)`. It applies the same 0.0031308 threshold, the same 1.055/0.055 curve with exponent 0.4166666666666667, and the same 12.92 linear segment. It then scales by 255, returns 0 for anything at or below zero and 255 for anything at or above 255, and rounds the rest. The three channel variables then come from three one-line calls. The fix cannot drift between channels, and the gamma comment moves to the helper where it still describes the code next to it. The helper is private and new, so nothing outside can depend on it. The public signature of xyzToColor stays the same.

NaN needs a deliberate answer. Today a NaN channel gives `Math.round(NaN)`, which is 0, so the channel becomes 0. A chain of `Math.max`/`Math.min` on doubles would pass NaN through to `Math.round` and also end at 0, but that only works by accident. The helper checks `Double.isNaN(scaled)` first and returns 0, which keeps today's result and states it openly.

For ordinary input nothing may move. For any scaled value strictly between 0 and 255, the helper reaches `(int) Math.round(scaled)` with the same argument as before, so the result is identical. For values slightly above 255, such as 260.1 from the comment's example of 1.02, the old code rounds to 260 and clamps to 255. The new code returns 255 directly. For values between -0.5 and 0, the old code rounds to 0. The new code returns 0 from the `scaled <= 0.0d` branch. Values between 0 and 0.5 still round to 0. The only results that change are those where the old cast wrapped. The comment above the channel computation now describes the order as scaled, clamped and rounded, and it notes that values far beyond the int range still saturate at 255.

The other use of this class calls `ColorUtils.xyzToRgb` with D65-scaled components. That name probably resolves to another class, but since xyzToColor keeps its name, parameters and return type, nothing about that call changes either way. compositeColors, withAlpha and compositeChannel are untouched.

A test should pin down both wrapping cases through the public method. Choose XYZ where one channel's scaled value lands well past 2147483647 and check that the channel is 255, not 0. Choose a case where a channel goes strongly negative and check that it is 0, not 255. It should also check that D65 white (about 95.047, 100, 108.883) still gives a color with every channel at or very near 255, and that zero XYZ gives opaque black. A NaN input should keep producing 0 in the affected channels.

One more point: the helper compares against 255.0d with `>=`, so a value of exactly 255.0 returns 255 without rounding. That matches what `Math.round` would have produced, so the boundary behaves the same as before.

@@ -21,31 +21,13 @@
         double R = ((3.2406 * X) + (-1.5372 * Y) + (-0.4986 * Z)) / 100.0;
         double G = ((-0.9689 * X) + (1.8758 * Y) + (0.0415 * Z)) / 100.0;
         double B = ((0.0557 * X) + (-0.204 * Y) + (1.057 * Z)) / 100.0;
-        // Values above 0.0031308 take the sRGB gamma curve with exponent 1/2.4; smaller values
-        // take the linear 12.92 segment.
-        if (R > 0.0031308) {
-            R = 1.055 * Math.pow(R, 0.4166666666666667) - 0.055;
-        } else {
-            R = 12.92 * R;
-        }
-        if (G > 0.0031308) {
-            G = 1.055 * Math.pow(G, 0.4166666666666667) - 0.055;
-        } else {
-            G = 12.92 * G;
-        }
-        if (B > 0.0031308) {
-            B = 1.055 * Math.pow(B, 0.4166666666666667) - 0.055;
-        } else {
-            B = 12.92 * B;
-        }
-        // Each channel is scaled, rounded and clamped to 0–255; for example, 1.02 becomes 260 and
-        // then 255.
-        int rInt = (int) Math.round(R * 255.0d);
-        int r = rInt < 0 ? 0 : Math.min(rInt, 255);
-        int gInt = (int) Math.round(G * 255.0d);
-        int g = gInt < 0 ? 0 : Math.min(gInt, 255);
-        int bInt = (int) Math.round(B * 255.0d);
-        return Color.rgb(r, g, bInt < 0 ? 0 : Math.min(bInt, 255));
+        // Each channel is gamma-encoded, scaled, clamped to 0–255 and then rounded; for example,
+        // 1.02 becomes 260.1 and then 255, and a scaled value far beyond the int range still ends
+        // at 255 instead of wrapping.
+        int r = linearToSrgbChannel(R);
+        int g = linearToSrgbChannel(G);
+        int b = linearToSrgbChannel(B);
+        return Color.rgb(r, g, b);
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -78,4 +60,26 @@
         }
         return (((fgChannel * 255) * fgAlpha) + ((bgChannel * bgAlpha) * (255 - fgAlpha))) / (a * 255);
     }
+
+    // Gamma-encodes one linear channel and maps it to 0–255. Clamping happens while the value is
+    // still a double, so huge or very negative channels saturate at 255 or 0 rather than wrapping
+    // when narrowed to int. NaN gives 0.
+    private static int linearToSrgbChannel(double linear) {
+        // Values above 0.0031308 take the sRGB gamma curve with exponent 1/2.4; smaller values
+        // take the linear 12.92 segment.
+        double encoded;
+        if (linear > 0.0031308) {
+            encoded = 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055;
+        } else {
+            encoded = 12.92 * linear;
+        }
+        double scaled = encoded * 255.0d;
+        if (Double.isNaN(scaled) || scaled <= 0.0d) {
+            return 0;
+        }
+        if (scaled >= 255.0d) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
+    }
 }
